Messages made of media plus text always put the media first and the text underneath, on both the received and the sent side. A host screen that wants the text to introduce the picture cannot ask for it. Let whoever sets up these two plain media-with-text delegates opt in to text above media. Existing setups must keep compiling and keep today's order, and the message status stays last.

Both text delegates fix their component order inside the inflate lambda. The left one adds TITLE, AVATAR, MULTIMEDIA, TEXT and MESSAGE_STATUS, and the right one adds MULTIMEDIA, TEXT and MESSAGE_STATUS. Nothing in either parameter list influences that sequence, so a caller who wants the text first has no way to say so short of writing another delegate. The binding is probably laid out in the order in which the component types are added, and that is the one thing I rely on and should confirm against the binding factory before merging.

I want a Boolean parameter named textAboveMedia, in last position and defaulting to false, on each of the two functions. The last position matters because positional calls then keep their meaning, and the default means a call that never mentions the option still compiles. A separate pair of delegates for the other order would be the alternative, but they would be tied to the same UI model types as the present ones, and an adapter holding both would have to choose between two delegates for one model. An option on the existing delegate avoids that ambiguity.

The choice is made once per delegate, not per message. The inflate lambda ignores both of its arguments, and a binding it creates is probably recycled across messages of the same model, so an order picked from one message could end up showing another. A flag captured when the delegate is built gives every binding from that delegate the same order. Inside the lambda I prefer two complete sequences, one per branch, over conditionals on individual slots, because each layout can then be read from top to bottom.

With textAboveMedia left out, the left delegate gives TITLE, AVATAR, MULTIMEDIA, TEXT, MESSAGE_STATUS, exactly as at present. With true it gives TITLE, AVATAR, TEXT, MULTIMEDIA, MESSAGE_STATUS. On the right, the default gives MULTIMEDIA, TEXT, MESSAGE_STATUS and true gives TEXT, MULTIMEDIA, MESSAGE_STATUS. Only two neighbours swap, and the set of components is identical in both branches. The init objects therefore need no new argument, since every component they can bind today is still there. I also keep MESSAGE_STATUS instead of switching to the media status type when the media ends up next to it, because the message still has text and the binding code probably expects that component.

The comments above both functions should explain the option, including that it covers every message the delegate handles. Tests can use a fake binding factory that records the types passed to add, and should pin four sequences: left and right, each with the option omitted and with it set to true. Checking the exact order matters more than checking membership, since membership never differs. One visual check of the status under the media is also worthwhile, because that pairing is new for these layouts.

@@ -435,6 +435,9 @@
  * MULTIMEDIA, TEXT and MESSAGE_STATUS. In this init call messageTextViewModel comes before
  * mediaViewModel and lifecycle is last, which is the reverse of the link variants. Each
  * constructor's own parameter order has to be followed.
+ *
+ * By default TEXT follows MULTIMEDIA. When textAboveMedia is true the two swap places, for every
+ * binding this delegate creates; the set of components stays the same.
  */
 fun multimediaTextMessageDelegate(
     stackRules: StackRules,
@@ -444,20 +447,19 @@
     mediaViewModel: MediaViewModel,
     messageTextViewModel: MessageTextViewModel,
     messageViewModel: MessageViewModel,
-    lifecycle: Lifecycle
+    lifecycle: Lifecycle,
+    textAboveMedia: Boolean = false
 ): AdapterDelegate<MultimediaTextMessageUIModel,
         DisplayableItem,
         MessageViewBinding> =
     AdapterDelegate(
         on = DelegatesMultimediaTextMessageDelegateInlinedAdapterDelegateClosure,
         inflate = { _, _ ->
-            bindingFactory.left().add(
-                TITLE,
-                AVATAR,
-                MULTIMEDIA,
-                TEXT,
-                MESSAGE_STATUS,
-            ).create()
+            if (textAboveMedia) {
+                bindingFactory.left().add(TITLE, AVATAR, TEXT, MULTIMEDIA, MESSAGE_STATUS).create()
+            } else {
+                bindingFactory.left().add(TITLE, AVATAR, MULTIMEDIA, TEXT, MESSAGE_STATUS).create()
+            }
         },
         init = DelegatesMultimediaTextMessageDelegateClosure2(
             messageViewModel,
@@ -474,6 +476,9 @@
  * Right-side text delegate. With three components, MULTIMEDIA, TEXT and MESSAGE_STATUS, it is the
  * shortest right-side layout that has text. Its init object receives mediaViewModel before
  * messageTextViewModel, unlike the left text variant.
+ *
+ * As on the left side, textAboveMedia puts TEXT ahead of MULTIMEDIA for every binding this
+ * delegate creates. MESSAGE_STATUS stays last in both orders.
  */
 fun myMultimediaTextMessageDelegate(
     stackRules: StackRules,
@@ -481,18 +486,19 @@
     lifecycle: Lifecycle,
     mediaViewModel: MediaViewModel,
     messageTextViewModel: MessageTextViewModel,
-    messageViewModel: MessageViewModel
+    messageViewModel: MessageViewModel,
+    textAboveMedia: Boolean = false
 ): AdapterDelegate<MyMultimediaTextMessageUIModel,
         DisplayableItem,
         MessageViewBinding> =
     AdapterDelegate(
         on = DelegatesMyMultimediaTextMessageDelegateInlinedAdapterDelegateClosure,
         inflate = { _, _ ->
-            bindingFactory.right().add(
-                MULTIMEDIA,
-                TEXT,
-                MESSAGE_STATUS
-            ).create()
+            if (textAboveMedia) {
+                bindingFactory.right().add(TEXT, MULTIMEDIA, MESSAGE_STATUS).create()
+            } else {
+                bindingFactory.right().add(MULTIMEDIA, TEXT, MESSAGE_STATUS).create()
+            }
         },
         init = DelegatesMyMultimediaTextMessageDelegateClosure2(
             messageViewModel,
